The order detail screen forgets everything when it is recreated, for example on rotation or when the system kills and restores the app while the user is on another screen. The loaded order is fetched again, an open cancel or reject confirmation disappears, and the flag that tells the order list to reload is lost. After a successful cancel or reject followed by a rotation, going back leaves the list showing the old status. The screen should come back exactly as it was, and the list should still be told that the order changed.

Today all of the screen's state lives in instance fields. mRecvExpressOrder is filled by the tag-600 reply. needRefresh becomes true after a 605 or 604 reply or an OK child result. The two confirmation dialogs are built lazily and kept in mToCancelTaskDialog and mToRejectExprssOrderDialog. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a brand new instance starts with needRefresh false and mRecvExpressOrder null, and onCreate asks the server for the order again.

The most harmful loss is needRefresh. finish only calls setResult(RESULT_OK) when that flag is true, and otherwise the caller gets RESULT_CANCELED. The order list fragment opens this screen, and it probably reloads only on an OK result. Take an order in status 604. The user rejects it, the 604 reply sets needRefresh to true, and the reload shows the order as 605. The user then rotates the device and presses back. With the present lines the new instance has needRefresh false, so the list gets RESULT_CANCELED and keeps showing the order as still open. The same thing happens after a cancel of a 602 or 603 order, and after returning OK from the follow-up screens, whenever the activity was destroyed in between.

The second loss is the open dialog. If the cancel confirmation for a 602 order is showing and the device rotates, the dialog is simply gone. Because it was never dismissed, Android also reports a leaked window for the old activity. The user has to find the action button again, and the screen does not look the way it did before.

The third loss is the order itself. On every recreation the screen blanks its sections and waits for a network round trip. Without network it stays empty and shows only the networkUnavailable toast, even though a perfectly good order was on screen a moment earlier.

The fix rests on one fact. The activity already passes the whole order to the next screen with putSerializable under "recExpressOrder", so RecvExpressOrder is serializable and fits into a Bundle as it is. onSaveInstanceState can therefore keep needRefresh always, and it can keep the order and the showing state of each dialog whenever an order is loaded. Before the first successful load there is nothing worth keeping besides the flag. In that case the restored screen requests the order just as a fresh start does.

On the restore side, onCreate still reads expressOrderId from the intent, and it still finishes with the wrong-activity toast when the id is the default 0. That check stays ahead of any restoring, so needRefresh remains false on that path and the comment there stays true. Inside the valid-id branch a helper always restores needRefresh. If an order was saved, the helper puts it back in mRecvExpressOrder, calls refreshView and returns true, and onCreate then returns before sending a request. If no order was saved, the helper returns false and the existing network branch runs unchanged. I read the saved value through an instanceof check rather than a bare cast, so a missing or unexpected entry just falls back to loading from the server.

I weighed showing the saved order and also requesting a fresh copy in the background. After a long process death the saved copy could be slightly stale. A background request, however, shows the "get order failed" toast if it fails, and it rebuilds every section a second time. The plain rule is easier to reason about: recreation restores what the user saw, and the existing reload paths keep working as before. An OK result from a child activity that is delivered to the recreated instance still reaches onActivityResult. That method reloads by expressOrderId, which the new instance reads from the intent again, so that path already works once needRefresh is no longer reset.

For the dialogs, the saved booleans record whether each dialog was showing at save time. After refreshView the helper reopens the cancel dialog only when the order's status is 602 or 603. It reopens the reject dialog only when the status is 604. These are exactly the statuses for which the action button opens them in onClick, so a restore can never offer an action the current status does not allow. Reopening goes through showToCancelTaskDialog and showToRejectExpressOrderDialog, so the new dialogs are built against the new activity, and their listeners read the restored mRecvExpressOrder for the id. The reject listener is new as well. Its rejectReason starts as null, which is the same value the old instance would have sent, since nothing sets it.

To stop the leaked window, onDestroy dismisses whichever of the two dialogs is showing before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded when the dismiss happens. When the activity finishes normally, dismissing an open dialog is harmless too.

The field comments need correcting. The comment on mRecvExpressOrder says it is null until the first tag-600 reply parses, which is no longer the only way it gets set. The comment on needRefresh says it is only ever set to true. After the change it can also be restored from saved state, although that restored value is only ever one the old instance had reached. The comment inside onCreate about the network branch also needs a sentence on the restore path. The comments in finish and onActivityResult stay accurate, so I leave them alone.

A few edge cases remain. If a cancel or reject request is still in flight when the activity is recreated, the reply is probably delivered to the old instance. The new one will not see it, so a restored 602 screen could keep showing the action button until the next reload. That is no worse than today, and fixing it would mean changing how requests are bound to activities, which is beyond this screen. An order whose status is outside the six cases restores with views that refreshView leaves untouched, exactly as on a fresh load. If both dialog flags were somehow saved as true, only the one matching the status can open, and the checks are exclusive anyway.

A test should pin down four things. First, after a 604 reply with a data object, a recreation followed by finish yields RESULT_OK. Second, a recreation with a loaded 605 order sends no requestGetDeliveryInfo and shows the estimate section according to the saved appraisal. Third, a recreation before any order loaded sends the request once, with needRefresh still false. Fourth, an open cancel dialog on a 603 order is showing again after recreation, and the old dialog was dismissed in onDestroy.

Nothing seen from outside changes. The extras read from the intent, the result codes and the tags of the requests sent are all the same. getSpannableString is untouched, so the estimate screen that uses it is unaffected. The only difference a caller notices is that RESULT_OK now survives recreation whenever the order really changed on the server.

@@ -75,8 +75,8 @@
 	private Button mBottomButton;
 	
 	/**
-	 * Null until the first tag-600 reply parses; clicks, refreshView and the dialog listeners all
-	 * read it.
+	 * Null until the first tag-600 reply parses or onCreate restores it from saved state; clicks,
+	 * refreshView and the dialog listeners all read it.
 	 */
 	private RecvExpressOrder mRecvExpressOrder;
 	
@@ -95,10 +95,20 @@
 	public static final int FOR_ACTIVITY_RESULT_TO_HAVING_EXPRESS_ORDER = 2;
 	public static final int FOR_ACTIVITY_RESULT_TO_DETAIL = 3;
 	/**
-	 * Only ever set to true; finish reads it to tell the caller that the order changed on the
+	 * Set to true by successful replies and OK child results, and carried across recreation
+	 * through the saved state; finish reads it to tell the caller that the order changed on the
 	 * server.
 	 */
 	public boolean needRefresh = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a rotation or a
+	 * process restart does not lose the loaded order, the refresh flag or an open dialog.
+	 */
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_RECV_EXPRESS_ORDER = "state_recv_express_order";
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+	private static final String STATE_REJECT_DIALOG_SHOWING = "state_reject_dialog_showing";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,11 @@
 
         expressOrderId = getIntent().getIntExtra("recExpressOrderId", DEFAULT_EXPRESS_ORDER_ID);        
         // Without network no request is sent and the screen stays open with its sections unfilled.
+        // After a rotation or a process restart a saved order is shown again without a request,
+        // together with the refresh flag and any confirmation dialog that was open.
         if(expressOrderId!= DEFAULT_EXPRESS_ORDER_ID){
+        	if(savedInstanceState!=null && restoreState(savedInstanceState))
+        		return;
     		if (NetworkChecker.hasInternet(ExpressOrderDetailActivity.this))	{
     			ApiClient.requestGetDeliveryInfo(this, expressOrderId);
     		}
@@ -185,6 +199,50 @@
     @Override
     protected void onPause() {    
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        // Before the first successful load there is no order to keep; the restored screen then
+        // requests it again as on a fresh start.
+        if(mRecvExpressOrder!=null){
+        	outState.putSerializable(STATE_RECV_EXPRESS_ORDER, mRecvExpressOrder);
+        	outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, mToCancelTaskDialog!=null && mToCancelTaskDialog.isShowing());
+        	outState.putBoolean(STATE_REJECT_DIALOG_SHOWING, mToRejectExprssOrderDialog!=null && mToRejectExprssOrderDialog.isShowing());
+        }
+    }
+
+    /**
+     * Restores the refresh flag in every case, and the order with its views and open dialog when
+     * one was saved. Returns false when no order was saved, so the caller loads it from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+    	needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    	Object savedOrder = savedInstanceState.getSerializable(STATE_RECV_EXPRESS_ORDER);
+    	if(!(savedOrder instanceof RecvExpressOrder))
+    		return false;
+    	mRecvExpressOrder = (RecvExpressOrder) savedOrder;
+    	refreshView();
+    	// A dialog is reopened only for the statuses whose action button opens it in onClick.
+    	int status = mRecvExpressOrder.getStatus();
+    	if(savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false) && (status==602 || status==603))
+    		showToCancelTaskDialog();
+    	else if(savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWING, false) && status==604)
+    		showToRejectExpressOrderDialog();
+    	return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// An open dialog would otherwise leak its window when the activity is recreated; its
+    	// showing state has already been saved by onSaveInstanceState.
+    	if(mToCancelTaskDialog!=null && mToCancelTaskDialog.isShowing())
+    		mToCancelTaskDialog.dismiss();
+    	if(mToRejectExprssOrderDialog!=null && mToRejectExprssOrderDialog.isShowing())
+    		mToRejectExprssOrderDialog.dismiss();
+        super.onDestroy();
     }
 
 
